The clock check on the Dtpqfx23 screen only notices the clock going backwards if that happens between readings taken one right after another. A clock that someone moves while the screen is open goes unnoticed. We want a way to ask the screen, on request, whether the device clock has been set back or forward since it was opened, by how much, and when that opening was. Shifts of up to two seconds should not count. The answer must stay right when the screen is recreated. The existing check and its messages stay as they are.

What checkClock does today is narrow. It reads System.currentTimeMillis() into a local, then reads the clock again in the first condition and, if that fails, once more in the second. The whole window it watches is the tiny gap between those reads. It prints "Time travelling, woo hoo!" only if the clock jumps backwards inside that gap.

In practice nobody changes the clock in that gap. People do it in the system settings while this screen sits in the background, and then come back. By the time checkClock runs, all its readings come from the already altered clock, so they agree with each other and the method has nothing to object to. A forward jump is worse off: even if it lands between the reads, it ends up in the branch that says time is still moving forward.

So the missing piece is a reference point from the time the screen opens. One wall clock reading is not enough, though. If I keep only the opening time and later ask whether the present time is smaller, I catch a setback only when it exceeds the time the screen has been open, and I can never tell a forward jump from ordinary waiting.

The fix for that is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. I take both readings at opening and both again at the check. The wall clock difference minus the elapsed difference is how far the clock has been moved, negative for back and positive for forward. I prefer this over uptimeMillis or System.nanoTime(), because those can pause in deep sleep on Android, and a phone left asleep overnight would then look as if its clock had been pushed forward.

Take numbers. The screen opens at wall time 1700000000000 with elapsed time 50000. Ten minutes later the elapsed time is 650000 and the user has set the clock back an hour, so the wall clock reads 1699997000000. Calling checkClock now gets readings at or just after that value, and it prints either "Time stood still!" or "Ok, time still moving forward". With the new check, the wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000. It prints that the clock was set back by 3600000 ms, together with the opening time.

A smaller setback shows why the second clock matters. With the same opening and the same ten minutes, but a setback of only five minutes, the wall clock reads 1700000300000. That is still later than the opening time, so a plain comparison with it sees nothing wrong. The subtraction gives 300000 minus 600000, which is -300000, and the setback is reported in full.

The shift is almost never exactly zero. The two clocks are read one after the other, and automatic time sync nudges the wall clock by small amounts. I therefore allow 2000 ms in either direction before calling it a change. The comparisons are strict, so a shift of exactly 2000 or -2000 still counts as a clock that has kept time, while 2001 is reported as forward. The raw figure is also available without the tolerance, for a caller who wants to judge it differently.

The opening readings are property initialisers on the activity, not something assigned in onCreate. Both fields then hold a sensible pair from the moment the instance exists, and there is no state in which the check would subtract from zero and announce a shift of decades. The gap between construction and onCreate is too short to matter for this purpose.

Rotation is the case that would quietly break this. A recreated activity is a new instance with fresh readings, so a clock changed before the rotation would be forgotten. I save both values in onSaveInstanceState and take them back when onCreate receives a bundle. They have to travel as a pair, since a restored wall time beside a fresh elapsed time would turn the age of the screen into a false forward shift. The same path covers a process that is killed in the background and later restored.

The restore belongs in onCreateAroundBody0, after the call to superOnCreate and after setContentView. The existing order of those two calls is left alone, and nothing in the restore needs the layout. With a null bundle, which is what a first launch passes, it returns at once and the initial readings stand. If a bundle lacks the keys, getLong falls back to the current field values, so that case behaves like a fresh opening as well.

The elapsed clock restarts at boot, which would make a saved reading meaningless afterwards. An ordinary instance state Bundle is not carried across a reboot, so I don't add handling for that. It would become necessary if these values were ever kept in lasting storage.

I leave the conditions and messages of checkClock untouched and give the longer check its own method. The two answer different questions, and code elsewhere may depend on what checkClock prints today. Only its comment gains a pointer to the other method, so a reader learns what the short check cannot see. I also don't run the new check automatically on resume. The request is for something to ask for, and unprompted output would be a separate decision. The file's opening comment says that the onCreate path uses none of the helpers, which stops being true once the opening time is restored there, so I correct it too.

A time zone change is not a shift here, because currentTimeMillis() does not depend on the zone. Only the printed opening time looks different, as Date formats itself in the current default zone. The opening time is also reported as the clock showed it then, even if that clock was wrong at the time, and this is the honest reading of "since it was opened".

A test should control both clocks, probably through Robolectric or a device test. It should pin an unchanged clock after a long wait, a setback shorter than the open time, a forward jump, and both sides of the 2000 ms limit. The most valuable case is recreation: open, move the clock, save the state, create a second instance from that bundle, and expect the same shift and the same opening time as before. A launch with a null bundle should report a clock that has kept time.

@@ -2,13 +2,16 @@
  * Shows the Dtpqfx23 screen through a logged onCreate. The companion holds one static join-point
  * part for onCreate, built on first class use; each onCreate pairs it with the instance and the
  * bundle, logs the target's class name, then calls super.onCreate and sets the layout in that
- * order. Static greeting printers and instance helpers for dates, clock checks and exception
- * wrapping sit alongside, and the onCreate path uses none of them.
+ * order. Last, a recreated screen takes back the clock readings saved from its first opening, so
+ * that checkClockSinceOpened can tell whether the device clock was moved in the meantime. Static
+ * greeting printers and instance helpers for dates, clock checks and exception wrapping sit
+ * alongside; apart from that restore, the onCreate path uses none of them.
  */
 package com.obrabex.ui.fqohyxd101
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,14 @@
 class Dtpqfx23Activity : Activity() {
 
     companion object {
+        // Saved state keys for the two clock readings taken when the screen opens
+        private const val STATE_OPENED_WALL_MILLIS = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis"
+
+        // Automatic time corrections and the gap between two clock reads normally stay within
+        // this, so a shift up to this size does not count as a moved clock.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L
+
         // Static part of the join point for the woven onCreate execution
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -62,6 +73,8 @@
         private fun onCreateAroundBody0(activity: Dtpqfx23Activity, savedInstanceState: Bundle?, currentJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_dtpqfx23)
+            // A recreated screen goes on counting from its first opening.
+            activity.restoreOpeningTime(savedInstanceState)
         }
 
         // Inlined around advice: logs the activity class, then proceeds with the original body
@@ -75,6 +88,11 @@
         }
     }
 
+    // Wall clock and time since boot, read together when the screen opens. The user can set the
+    // first but not the second, so comparing how far each has moved on shows a changed clock.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     fun failWithException() {
         try {
             // Throws an Exception with the message Failed, catches it at once, and rethrows it
@@ -106,6 +124,22 @@
         onCreateAroundBody1(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both readings belong together; one without the other says nothing about the clock.
+        outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis)
+    }
+
+    private fun restoreOpeningTime(savedInstanceState: Bundle?) {
+        // Without saved state this is a first opening, and the readings of this instance stand.
+        if (savedInstanceState == null) {
+            return
+        }
+        openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL_MILLIS, openedWallMillis)
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis)
+    }
+
     fun now(): Date {
         return Date()
     }
@@ -121,7 +155,8 @@
 
     fun checkClock() {
         // Reads the clock once, then again inside each condition; a backward clock change between
-        // reads selects the first message.
+        // reads selects the first message. A change made before this call goes unnoticed here;
+        // checkClockSinceOpened looks for that.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
@@ -132,6 +167,32 @@
         }
     }
 
+    fun openedAt(): Date {
+        // The time of the first opening, as the device clock showed it then.
+        return Date(openedWallMillis)
+    }
+
+    fun clockShiftMillis(): Long {
+        // How far the device clock was moved since the screen opened: negative when it was set
+        // back, positive when it was set forward. Time that simply passed cancels out.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return wallPassed - elapsedPassed
+    }
+
+    fun checkClockSinceOpened() {
+        // Unlike checkClock, this covers the whole time the screen has been open, including
+        // the time it spent in the background.
+        val shiftMillis = clockShiftMillis()
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by " + (-shiftMillis) + " ms since " + openedAt())
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by " + shiftMillis + " ms since " + openedAt())
+        } else {
+            println("Clock has kept time since " + openedAt())
+        }
+    }
+
     fun spinLoop() {
         for (i in 0 until 10) {
         }
